Rotating the device while the full map of an activity is open throws the user back to the activity detail. The map's points are also lost, so the screen should come back on whatever was showing before. After rotation, back from the map should still return to the detail.

When the screen is recreated, onCreate always ends with showFragment(0). That sets currentTag to the detail tag and replaces the container with a fresh MyActivityDetailFragment. Nothing records which fragment was showing before the configuration change.

Take a user who opened the map, so currentTag is "com.dalnetix.bcc.es.my_history_full_map_fragment_tag", and then rotates. Today the new instance shows the detail fragment and currentTag is the detail tag. Pressing back then closes the screen, which is unexpected because the user never chose to leave the map. With the fix, currentTag is saved in the state bundle. On recreation, onCreate sees the full-map tag and calls showFragment(1). The map comes back, and back returns to the detail through the existing branch in onBackPressed.

Restoring the fragment alone is not enough. The new instance starts with mapPoints set to "". The map fragment probably treats an empty string as "nothing to draw", so a restored map would come up empty. I save mapPoints beside the tag and restore it before showFragment runs. A missing key must leave the "" default in place, so I only assign when getString returns non-null.

I save our own small state rather than relying on the FragmentManager's automatic restore. showFragment already removes the map view and replaces the container every time, so letting it rebuild the right fragment keeps one path for creating fragments. It also keeps the arguments, including the "id" from the intent, set the same way. The tag strings are compared as literals, as onBackPressed already does. I override onSaveInstanceState as public so it still compiles if the base activity widened it, and I call super so the sliding menu and fragment state are still saved. A first launch has a null savedInstanceState and still shows fragment 0. A test should pin this down: recreate the activity while on the map and check that the map is shown with the same mapPoints and that back leads to the detail.

@@ -69,8 +69,18 @@
 	    // started with an "id" extra.
 	    activityId = fromActivity.getInt("id");
 	    
-		// Show fragment
-	    showFragment(0);
+		// Show fragment, keeping the one that was shown before a configuration change
+		int fragmentToShow = 0;
+		if (savedInstanceState != null) {
+			String savedPoints = savedInstanceState.getString("map_points");
+			if (savedPoints != null) {
+				mapPoints = savedPoints;
+			}
+			if ("com.dalnetix.bcc.es.my_history_full_map_fragment_tag".equals(savedInstanceState.getString("current_tag"))) {
+				fragmentToShow = 1;
+			}
+		}
+	    showFragment(fragmentToShow);
 	}
 
 	/* (non-Javadoc)
@@ -101,6 +111,16 @@
 		super.onStop();
 		spiceManager.shouldStop();
 		unregisterReceivers();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("current_tag", currentTag);
+		outState.putString("map_points", mapPoints);
 	}
 	
 	/* (non-Javadoc)
